The league table always numbers teams by their order in the feed's table array: the first row shows 1, the second 2, and so on. When the feed supplies its own rank for a row, for example two teams sharing a place on equal records, that rank is ignored and a wrong position is shown. The table should show the feed's position when one is given, and keep the current numbering otherwise.

When it builds the standings grid, the row loop fills the position cell with String.valueOf(rowNumber + 1). The comment above that call says plainly that the position comes from array order and not from the feed. This only works if the feed lists teams in strict rank order with no shared places. Many leagues rank tied teams equally, or the feed may leave gaps, and in those cases the numbering is wrong. Each row object already carries team, won, lost, draw, points and similar fields. A "position" field next to them is the obvious place for the feed to state the rank, and at the moment nothing reads it.

I want to keep this as a fallback and not a replacement. A feed without "position" has to look exactly as it does today. So a small private static helper takes the row and its index. It returns the feed value when row.optInt("position", -1) is greater than zero, and String.valueOf(rowNumber + 1) otherwise. The check is strictly positive because a rank of 0 or below makes no sense in a table, and a missing or non-numeric field gives -1 through the optInt default. All of these cases fall back to array order. I also looked at deriving shared ranks locally by comparing points between neighbouring rows. That would repeat the league's tie-break rules, which differ between competitions, and the feed already knows them. I would rather trust the feed's value when it exists than guess.

Only the position cell changes. The highlight argument, the substring-based typeface highlighting and the row tint from "highlight" stay as they are in the same call. The rest of the row (games total, goals, difference and points) does not touch the position, so nothing else needs adjusting. The comment above the call currently states that the feed is not used, so I update it to describe the new rule. Since the helper needs no instance state, it can be static, and it sits near the other small row helpers.

Take three rows in the feed, where the first two have "position" 1 and 1 and the third has 3, because the first two are tied. Right now the grid shows 1, 2, 3. With the helper it shows 1, 1, 3. Take a feed with no "position" at all. Rows at indices 0, 1 and 2 show 1, 2, 3 both before and after. A row with "position" 0 at index 4 shows 5, as it does today. A feed that mixes both kinds also works row by row, so a row missing the field simply uses its index.

A test should pin down four cases: a positive feed position wins, an absent field falls back to index plus one, a zero or negative value falls back as well, and a numeric string like "2" is accepted. The last case is probably handled by optInt's coercion in the platform's JSON library.

@@ -179,9 +179,10 @@
          // This is a substring match, so a competitor named "City Reserves" is highlighted when
          // the team is named "City".
          boolean highlight = competitor.contains(getTeam().getName());
-         // The position comes from array order, not from the feed, so index 0 shows "1". A
-         // non-blank "highlight" hex value tints the whole row.
-         setTextAndHighlightIfNeeded(tableRow, R.id.league_position, String.valueOf(rowNumber + 1), highlight,
+         // The position comes from the feed's "position" when it is positive, so tied teams can
+         // share a rank, and otherwise from array order, so index 0 shows "1". A non-blank
+         // "highlight" hex value tints the whole row.
+         setTextAndHighlightIfNeeded(tableRow, R.id.league_position, positionOf(row, rowNumber), highlight,
                   row.optString("highlight"));
          setTextAndHighlightIfNeeded(tableRow, R.id.league_team, competitor, highlight);
 
@@ -329,6 +330,19 @@
    }
 
    /**
+    * Returns the rank to display for a standings row. A positive "position" from the feed wins, so
+    * rows given 1, 1 and 3 show exactly that. A missing, zero or negative value falls back to array
+    * order, so index 0 shows "1".
+    */
+   private static String positionOf(JSONObject row, int rowNumber) {
+      int position = row.optInt("position", -1);
+      if (position > 0) {
+         return String.valueOf(position);
+      }
+      return String.valueOf(rowNumber + 1);
+   }
+
+   /**
     * Adds a one-pixel-high, full-width line in the separator colour to the table, not to inner.
     */
    private void addSeparator(LinearLayout inner, TableLayout tableLayout) {
